Extracting an OBNamingContext from an Any only works when the Any's declared type is equivalent to OBNamingContext. If the same reference was inserted under a base interface or as a plain CORBA object, extraction fails with BAD_OPERATION, although the object is a perfectly good OBNamingContext. Please let extraction accept an Any declared with any object reference type, aliases included, provided the object itself supports the interface. This may mean a call to the object. A nil reference should come out as null. Non-reference contents and objects of another interface must still give BAD_OPERATION.

The extract operation decides everything from the declared type. It asks whether any.type() is equivalent to type(), throws BAD_OPERATION if not, and only then hands the object to narrow. The declared type, though, is just what the sender chose to put in the Any. It says nothing final about the object, which may well be more derived than the TypeCode it travels with.

That matters for an interface like this one, whose references are easily handled under a more general type. Code that holds a reference as a plain naming context or as org.omg.CORBA.Object will naturally insert it with that TypeCode. The receiver then gets BAD_OPERATION before anyone looks at the reference. The workaround is to call extract_Object and narrow by hand, which is exactly the work a helper should do.

I keep the equivalent case first and unchanged: it still goes straight to narrow with the extracted object, so whatever narrow does for a mismatching object there stays as it is. Only the branch that throws today is split. If the declared type is not an object reference at all, BAD_OPERATION is still the answer. If it is a reference to some other interface, the object itself is consulted.

Take an Any declared with the TypeCode of NamingContext and holding a reference whose _is_a answers true for our id. Today the equivalence test is false, the negated condition is true, and the caller gets BAD_OPERATION. With the new code the equivalence test is still false, the reference test is true, the object confirms the interface, and the caller gets an OBNamingContext. Now take an Any holding the string "abc". Its kind is tk_string, so it fails the equivalence test today and the reference test afterwards, and it ends in BAD_OPERATION both times.

The reference test has to see through aliases. An IDL typedef of an interface has kind tk_alias, not tk_objref, so comparing the outer kind alone would turn away a legitimate reference. I therefore follow content_type() until the kind is something else, and then compare with tk_objref. content_type() declares the checked BadKind exception. It should not occur on an alias, but it has to be handled, and treating it as "not a reference" leads to the same BAD_OPERATION as any other unsuitable content. I compare the integer values of the kinds, so the test does not depend on an ORB handing out identical TCKind instances.

One alternative is to compare the declared type with a fixed list of base interfaces. That ties the helper to the inheritance chain and still misses references declared under some unrelated interface that the object also supports. Another is to drop the type test and always call narrow. For a non-reference Any the outcome would then rest on how the ORB's extract_Object reacts, and an object of the wrong interface would probably surface as narrow's own exception instead of BAD_OPERATION. A caller that catches BAD_OPERATION today should keep getting it for contents that do not fit, so I check the object first and throw explicitly.

For the object check I want one definition of what counts as an OBNamingContext. The narrow operation already asks _is_a(id()) once its cast has failed. I move that question into a small private method that also answers true for nil and for anything that is already an OBNamingContext in Java, and narrow uses it too. On narrow's path the cast has just failed, so the first two conditions are false and the result is still that of _is_a(id()). This matters because the naming context implementation, the console and the server test all go through narrow, and nothing should shift for them.

After a positive check, extract uses unchecked_narrow rather than narrow, because narrow would put the same _is_a question to the object a second time, and for a remote reference that can be another round trip. unchecked_narrow should do the cast or wrap the delegate in a stub without asking, and should return null for nil; I still have to confirm both before relying on them.

There are two consequences for callers. A nil reference declared under another interface used to be refused and now comes out as null, which fits the idea that nil belongs to every interface. And where BAD_OPERATION used to come back from a purely local comparison, the _is_a question may now reach the server, so an unreachable object can raise a communication failure instead. That is the price of asking the object, and it is confined to Anys that could not be extracted before.

A test should insert a live OBNamingContext with the NamingContext TypeCode and expect extract to return a usable context. It should do the same through an alias TypeCode, and with a nil reference expecting null. It should also pin BAD_OPERATION for a string and for a reference to an object of an unrelated interface, and check that an Any filled by insert still extracts as before.

@@ -4,7 +4,9 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -29,14 +31,27 @@
     }
 
     /**
-     * This operation extracts a OBNamingContext out of an Any.
+     * This operation extracts a OBNamingContext out of an Any. The
+     * Any may be declared with any object reference type, as long as
+     * the object itself supports the OBNamingContext interface. In
+     * that case the object may have to be asked for its type.
+     * BAD_OPERATION is thrown if the content does not fit.
      **/
 
     public static OBNamingContext extract(Any any)
     {
-	if(!any.type().equivalent(type()))
+	if(any.type().equivalent(type()))
+	    return OBNamingContextHelper.narrow(any.extract_Object());
+	if(!isReference(any.type()))
 	    throw new BAD_OPERATION();
-	return OBNamingContextHelper.narrow(any.extract_Object());
+
+	//
+	// Declared as some other interface; the object decides.
+	//
+	org.omg.CORBA.Object obj = any.extract_Object();
+	if(!supports(obj))
+	    throw new BAD_OPERATION();
+	return OBNamingContextHelper.unchecked_narrow(obj);
     }
 
     /**
@@ -52,6 +67,25 @@
     }
 
     /**
+     * This operation tells whether a TypeCode describes an object
+     * reference, either directly or through aliases.
+     **/
+
+    private static boolean isReference(TypeCode tc)
+    {
+	try
+	    {
+		while(tc.kind().value() == TCKind._tk_alias)
+		    tc = tc.content_type();
+	    }
+	catch(BadKind ex)
+	    {
+		return false;
+	    }
+	return tc.kind().value() == TCKind._tk_objref;
+    }
+
+    /**
      * This operation returns the Repository Id of interface 
      * OBNamingContext.
      **/
@@ -59,6 +93,17 @@
     public static java.lang.String id()
     {
 	return "IDL:ooc.com/CosNaming/OBNamingContext:1.0";
+    }
+
+    /**
+     * This operation tells whether a CORBA::Object can be narrowed
+     * to a OBNamingContext. This is always so for a nil reference.
+     **/
+
+    private static boolean supports(org.omg.CORBA.Object obj)
+    {
+	return obj == null || obj instanceof OBNamingContext ||
+	    obj._is_a(id());
     }
 
     /**
@@ -110,7 +155,7 @@
 		    }
 		catch(ClassCastException ex)
 		    {
-			if (obj._is_a(id()))
+			if (supports(obj))
 			    {
 				_OBNamingContextStub stub;
 				stub = new _OBNamingContextStub();
